The colour and frame strips give no sign of which swatch is in use. After a tap the choice is applied, but every square still looks the same. When a strip is built again, nothing marks the current pick either. Users have to remember what they chose or check the photo.

Each strip should show its chosen swatch at full strength and dim the others. The choice should survive a rebuild of the strip. It should be forgotten only if the table no longer holds that entry. The picked value sent to the editor must not change.

Today both builders follow the same pattern. They clear the layout, point the static arrays at the source table, and create one ImageView per entry, using the array index as its view id. Each view gets a FrameColorClickListener or a FrameDrawableClickListener. Those listeners look the value up through the id and hand it to the OnOptionSelectedListener. Nothing records which swatch was tapped, and nothing changes the look of any view after it is built. Every swatch stays at its default alpha, so a tap has no visible effect on the strip. A rebuild produces fresh, identical views, so even a stored choice would have nothing to show it.

The activity builds the drawable strip into one layout and the colour strip into another. I want one remembered index per strip. I will add two public static ints next to the existing static fields, selectedColorIndex and selectedDrawableIndex, both starting at -1 to mean no pick. They sit with the other shared statics because the class already keeps its state that way. A static index also outlives a rebuild, which is the second half of the request.

To learn about a tap, I cannot edit the Frame* listeners from here. They stay as they are. I know they are View.OnClickListener instances, because setOnClickListener already accepts them. So I wrap each one in a small anonymous View.OnClickListener. The wrapper first calls the original onClick, which keeps the callback and its value exactly as today. Then it stores view.getId() in the strip's index and repaints the strip. One private helper, trackSelection, takes the layout, the inner listener and a flag for which strip it serves. A flag is simpler than two near-identical helpers. Subclassing the two listeners would not work, because I would be reaching into classes this change does not own.

The marking itself is a second helper, highlightSelection. It walks the layout's children and sets each child's alpha. If the index is negative, or the child's id equals the index, the child gets 1f. Otherwise it gets a dimmed 0.5f, kept in a private constant. I match on getId() rather than child position. The ids are what the listeners already trust, and this does not depend on children staying in insertion order. I chose alpha over a border because the colour swatches paint their colour as the background. A stroke would need a drawable per swatch, whereas alpha works the same on colour squares and frame images. With nothing picked, every swatch stays fully opaque, as it is now.

Each builder calls highlightSelection after its loop, so a rebuilt strip shows the stored pick again. Before the loop, each builder checks the stored index against the new table length. If it is out of range, the index goes back to -1. That covers BitmapHolder.frameDrawables or the colour table shrinking between builds, which would otherwise leave an index that matches no view.

Take the colour strip and a tap on the swatch with id 3. Today, onStrokeColorSelected receives Color.parseColor(colorHexes[3]) and all swatches keep their look. With the new lines, the same call happens first. Then selectedColorIndex becomes 3, the child with id 3 stays at alpha 1f, and every other colour square drops to 0.5f. A later rebuild of that strip restores the same state instead of showing every swatch at full alpha. For the frame strip, suppose selectedDrawableIndex is 7 and the next build finds only 5 frame drawables. Since 7 >= 5, the index resets to -1 and every frame is drawn opaque.

There are some edge cases. The existing code already calls layout.addView without a null check, so a null layout with a non-empty table fails as before. highlightSelection returns early on a null layout, so an empty table with a null layout does not gain a new crash. The wrapper captures the layout as a final parameter, so a click always repaints the strip it belongs to. Ids restart at 0 in each strip, but each strip keeps its own index, so a tap in one strip never dims the other.

Outside this class, nothing needs to change. The click listeners still read colorHexes and drawableIds by id. Both builder signatures stay as they are, so the activity's calls compile and send the same values. The only new import is android.view.View.

A test should pin down several things. After a build with no prior pick, every child has alpha 1. After calling performClick on one swatch, the listener still receives the same value as before, only that swatch is at full alpha, and the strip's static index equals its id. A rebuild keeps the highlight. An index beyond the new table length resets to -1, and the strip becomes fully opaque. A click in the colour strip leaves the frame strip's alpha and index unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,14 @@
     public static int[] smallDrawableIds = null;
     public static String[] colorHexes = null;
     public static ArrayList items = new ArrayList<>();
+    /**
+     * Id of the swatch last tapped in each strip, or -1 while nothing is picked there. Kept across
+     * rebuilds so a strip that is built again still shows the current choice.
+     */
+    public static int selectedColorIndex = -1;
+    public static int selectedDrawableIndex = -1;
+    // Alpha given to the swatches that are not the current pick of their strip.
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public FrameSwatchGrid() {
     }
@@ -37,6 +46,8 @@
         if (layout != null)
             layout.removeAllViewsInLayout();
         colorHexes = ColorAndFrameTables.COLOR_HEX_CODES;
+        if (selectedColorIndex >= colorHexes.length)
+            selectedColorIndex = -1;
         for (int index = 0; index < colorHexes.length; index++)
         {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
@@ -46,9 +57,10 @@
             swatchView.setBackgroundColor(Color.parseColor(colorHexes[index]));
             // Ids restart at 0 on each build; the listeners use them only as array indexes.
             swatchView.setId(index);
-            swatchView.setOnClickListener(new FrameColorClickListener(listener, swatchView));
+            swatchView.setOnClickListener(trackSelection(layout, new FrameColorClickListener(listener, swatchView), true));
             layout.addView(swatchView);
         }
+        highlightSelection(layout, selectedColorIndex);
     }
 
     public static void buildDrawableSwatches(Context context, LinearLayout layout, OnOptionSelectedListener listener, int paramInt)
@@ -60,6 +72,8 @@
         // Both fields point to the same array, so the image shown and the value sent on click are
         // the same resource.
         smallDrawableIds = BitmapHolder.frameDrawables;
+        if (selectedDrawableIndex >= drawableIds.length)
+            selectedDrawableIndex = -1;
         for (int index = 0; index < drawableIds.length; index++)
         {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
@@ -68,8 +82,41 @@
             swatchView.setLayoutParams(layoutParams);
             swatchView.setImageResource(smallDrawableIds[index]);
             swatchView.setId(index);
-            swatchView.setOnClickListener(new FrameDrawableClickListener(listener, swatchView));
+            swatchView.setOnClickListener(trackSelection(layout, new FrameDrawableClickListener(listener, swatchView), false));
             layout.addView(swatchView);
+        }
+        highlightSelection(layout, selectedDrawableIndex);
+    }
+
+    // Runs the swatch's own listener first, then remembers the tapped id and repaints the strip.
+    private static View.OnClickListener trackSelection(final LinearLayout layout, final View.OnClickListener clickListener, final boolean colorStrip)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                clickListener.onClick(view);
+                if (colorStrip)
+                    selectedColorIndex = view.getId();
+                else
+                    selectedDrawableIndex = view.getId();
+                highlightSelection(layout, view.getId());
+            }
+        };
+    }
+
+    // Shows the swatch whose id is selectedIndex at full strength and dims the rest; -1 dims none.
+    private static void highlightSelection(LinearLayout layout, int selectedIndex)
+    {
+        if (layout == null)
+            return;
+        for (int i = 0; i < layout.getChildCount(); i++)
+        {
+            View child = layout.getChildAt(i);
+            if (selectedIndex < 0 || child.getId() == selectedIndex)
+                child.setAlpha(1f);
+            else
+                child.setAlpha(DIMMED_ALPHA);
         }
     }
 }
